When a screen opens this post on behalf of a specific comment, the comment's id is passed as the scroll target. The pending jump ignores that value and always lands on the first row after the post, so the user still has to hunt for the comment they tapped. The jump is also set up again from the arguments whenever the fragment is re-created, even if it already ran or a refresh cancelled it. The screen should open on the row matching the target id, fall back to the first row when no loaded row matches, and jump only once.

Today a nonzero `to_top` argument sets `scrollPending` in `onCreate`. On the first `LoadState.SUCCESS`, `handlePostState` calls `scrollToTopIfPending`, which always runs `layoutManager.scrollToPositionWithOffset(1, 300)` and then clears the flag. The field comment says so plainly: apart from being handed to the view model factory, only whether `toTop` is nonzero matters. Its actual value never affects where the list lands.

That wastes what callers already provide. The log screen calls `newInstance(postId, commentId, false, false)`, so the second argument is a comment id, and the other list screen passes a second id in the same slot. The intent is clearly "open this post at that comment". Landing on row 1 is right only when the comment happens to be the first one under the post.

The fix belongs where the target position is chosen. Before scrolling, I look through `adapter.getItems()` from index 1 onward for the first row whose action id equals `toTop`, and use that index. Index 0 is the post itself; `onAddPostEvent` treats item 0 as the post row and `addPostLocally` inserts new top-level rows at 1. The search therefore starts at 1, so a post whose own id equals the target is not chosen over its comments. If nothing matches, the result is 1, which is exactly today's behaviour. Callers whose second argument is not a row id, or whose target sits on a page that has not loaded yet, lose nothing.

I treat the list index as the adapter position. The file already relies on that: `onCommentSaved` reads `adapter.getItems().get(position)` for the same position it later passes to `setItem`. Rows are matched defensively. Each item is checked with `instanceof ResponsePost.Post`, and a row without an action is skipped. Elsewhere the file casts items unchecked, but a missed match here should cost only a fallback, never a crash.

Take `toTop` = 57, with the first page holding the post at index 0, a comment with action id 40 at index 1 and one with id 57 at index 2. Today the list scrolls to position 1 with a 300 px offset, so the tapped comment is the second visible row or off screen. With the new lookup it scrolls to position 2 with the same offset. If `toTop` is 99 and no loaded row has that id, both old and new code scroll to position 1.

I considered loading further pages until the target appears, since `loadNextPage` and `hasMorePages` are right here. That would fight the `InfiniteScrollListener`, which keeps its own page counter; paging it from the side could skip or repeat pages. Pagination also appends rows at the end, so the target would usually need many pages. Falling back to row 1 keeps paging owned by the paginator, and it is the behaviour users already get.

The second half of the problem is the "once" promise. `reloadPosts` clears `scrollPending` and zeroes `toTop`, but it does not change the arguments bundle. When the fragment is re-created, for example after rotation, `onCreate` reads `to_top` again and sets the flag. The progress LiveData probably replays its last value to the new view's observer in `observeViewModel`, so a `SUCCESS` arrives almost at once and the list jumps again. That undoes the user's scrolling, or a refresh they asked for. A jump that now aims at a specific comment makes this more noticeable, so it has to be settled together.

I keep the flag in the saved instance state. `onSaveInstanceState` stores `scrollPending` under its own key, and `onCreate` overrides the argument-derived value with it when `savedInstanceState` is not null. I use the flag's current value as the default, so a bundle without the key changes nothing. The read sits after the argument block and before `super.onCreate`, next to where the flag is set. An override of `onSaveInstanceState` might already exist in the base class, so I call super first and only add a key.

I did not rewrite the `to_top` argument instead. Changing arguments after the fragment is attached can work, and `onAttach` already puts a title there. But that would also change what the factory in `createArgument` receives, and what any later reader of the arguments sees. A dedicated saved-state key touches only this fragment's own bookkeeping. It is transient UI state and nothing a server or stored data relies on.

One effect of the saved flag: if the process is killed before the first load finishes, the flag is still true and the jump happens after restore, which is correct. If the jump already ran, the restored screen opens where the list restores itself, and does not snap back to the comment. I think that matches what a user expects.

Beyond the two methods, the comments that describe this behaviour have to follow. The `toTop` field comment claims only nonzero-ness matters, and that stops being true. The `scrollPending` comment gains the saved-state case. The `newInstance` comment says a nonzero value scrolls "to the first row after the post" and must name the matching row with its fallback. The comment inside `scrollToTopIfPending` about position 1 and "until onCreate sets it again" needs rewording too, since recreation no longer re-arms it. The 300 px offset and the saved-state key become named constants, so the call site and the saved-state code don't use a bare value. The value stays 300.

Callers need no change. Every existing `newInstance` call compiles as before. Those passing 0 never set the flag, so the lookup never runs for them. Those passing an id that matches no loaded row get position 1, as now. The only visible difference is a better landing row when the id does match, and no repeat jump after re-creation.

A test should pin down the lookup and the once-only rule. With `toTop` = 57 and rows with ids 40 and 57 after the post, the first `SUCCESS` should leave the row with id 57 near the top. With an id that appears nowhere, position 1 should be near the top. Recreating the fragment after the first successful load should not move the list again. After `reloadPosts` and a recreation, the list should also stay where the user left it.

I also check that the lookup cannot run on an empty list in a harmful way. If `getItems()` has one element or none, the loop does not execute and 1 is returned. That is the same position the current code already requests in that situation, so the layout manager sees nothing new.

@@ -49,6 +49,15 @@
         ListViewModel> implements PostView, PostAdapter.PostAdapterListener,
         PaginateCallbacks, CommentDialogFragment.Listener {
 
+    /**
+     * Saved-state key for scrollPending, so a jump that already ran is not repeated on re-creation.
+     */
+    private static final String KEY_SCROLL_PENDING = "scroll_pending";
+    /**
+     * Distance in pixels between the top of the list and the row the pending scroll lands on.
+     */
+    private static final int PENDING_SCROLL_OFFSET = 300;
+
     private ListScreenBinding binding;
     private PostAdapter adapter;
     /**
@@ -64,13 +73,13 @@
     private int currentActionId;
     private int postId;
     /**
-     * Set in onCreate when to_top is nonzero. It is cleared by the first successful load or by
-     * reloadPosts.
+     * Set in onCreate when to_top is nonzero, unless the saved state says the jump has already
+     * run or was cancelled. It is cleared by the first successful load or by reloadPosts.
      */
     private boolean scrollPending = false;
     /**
-     * Read from to_top. Here only whether it is nonzero matters, apart from being passed to the
-     * view model factory.
+     * Read from to_top. When nonzero, it is the action id of the row the first successful load
+     * scrolls to; it is also passed to the view model factory.
      */
     private int toTop;
     private boolean openKeyboard;
@@ -123,8 +132,9 @@
     }
 
     /**
-     * onCreate reads these keys back. A nonzero toTop schedules a scroll to the first row after
-     * the post on the first successful load.
+     * onCreate reads these keys back. A nonzero toTop schedules a scroll, on the first successful
+     * load, to the row after the post whose action id equals toTop, or to the first row after the
+     * post when no loaded row matches.
      */
     public static PostFragment newInstance(int postId, int toTop, boolean openKeyboard, boolean hideTarget) {
 
@@ -246,11 +256,30 @@
     private void scrollToTopIfPending() {
         // No scroll happens while the fragment is detached.
         if (getContext() != null && scrollPending) {
-            // Position 1 is the first row after the post, placed 300 px below the top. The flag is
-            // cleared, so this runs at most once until onCreate sets it again.
-            layoutManager.scrollToPositionWithOffset(1, 300);
+            // The row whose action id equals toTop is placed 300 px below the top; without a match
+            // it is position 1, the first row after the post. The flag is cleared and kept in the
+            // saved state, so this runs at most once, even when the fragment is re-created.
+            layoutManager.scrollToPositionWithOffset(findTargetPosition(), PENDING_SCROLL_OFFSET);
             scrollPending = false;
         }
+    }
+
+    /**
+     * Returns the position of the first row after the post whose action id equals toTop, or 1
+     * when none of the loaded rows matches. Index 0 is the post itself and is never chosen.
+     */
+    private int findTargetPosition() {
+        List items = adapter.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ResponsePost.Post) {
+                ResponsePost.Post post = (ResponsePost.Post) item;
+                if (post.getAction() != null && post.getAction().getId() == toTop) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -378,6 +407,11 @@
                 scrollPending = true;
             }
         }
+        // The arguments still hold to_top after a jump or a reload, so a re-created fragment
+        // takes the saved flag instead and does not jump again.
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(KEY_SCROLL_PENDING, scrollPending);
+        }
         super.onCreate(savedInstanceState);
         adapter = new PostAdapter(this, hideTarget, this::onPostMenuClick);
         // viewModel is assigned only in createArgument, so this line relies on that having run
@@ -416,6 +450,13 @@
         // Resets the paginator before page 1 is requested with true, so paging starts over.
         paginator.reset();
         viewModel.loadPage(1, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the jump to the target row is still owed, read back in onCreate.
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending);
     }
 
     @Override
